A delinquency document can carry more than one aging element, since nothing in this class stops a repeated one from being loaded. Today only the first is reachable. The set check answers true for any number, and unsetting drops one element, so a repeated value can surface afterwards with no way to tell in advance.

We want code holding the implementation class to count the aging elements, read all of them in document order as enum values or as typed nodes, and remove one by position. A position that does not exist should fail with IndexOutOfBoundsException. Existing accessors must behave as they do now, and the Delinquency interface stays unchanged.

The class binds an aging child that its header calls optional, and the header also says that both the plain and the x-prefixed accessors work on the first aging element. That is fine while a document has zero or one of them. It stops being enough when a document has two, because the accessors then describe only part of what the store holds.

The mismatch is easiest to see between the set check and the unset. isSetAging asks the store how many aging elements there are and compares that number with zero, so it considers all of them. unsetAging calls remove_element with index 0, so it considers exactly one. The two methods look like a matched pair, but they agree only when the element is not repeated.

Take a node with two aging children, a first value and a second value. Under the present lines isSetAging sees a count of 2 and returns true. unsetAging removes index 0, the count falls to 1, and isSetAging still returns true. What was the second value now sits at index 0, so it becomes the one the single-value accessors work on. A caller that thought it had cleared the aging has in fact promoted a value it never knew about.

One answer would be to make unsetAging remove everything. I do not want that, because it silently changes what an existing method does to a document, and a caller that unsets repeatedly until isSetAging turns false would meet a different sequence. Making isSetAging true only for exactly one element would be worse, since it would hide data that is present. The existing methods keep their meaning, and the missing ability goes in beside them.

So I want four operations: sizeOfAgingArray for the count, getAgingArray for the enum values, xgetAgingArray for the typed nodes, and removeAging with a position. The names follow the convention XMLBeans uses for repeated elements, so anyone who knows the library can guess them, and the plain and x-prefixed split matches the one this class already has. I leave out a positional setter: the child is meant to occur at most once, so the useful things to do with a surplus element are to look at it and to remove it.

Both array readers take the length from count_elements and then fetch each index with find_element_user. Everything happens inside one synchronized block on the monitor, after check_orphaned, as the header promises for every accessor. Holding the lock across the count and the loop matters, because a separate count followed by separate fetches could let another thread remove an element in between and leave a null target. With two children the arrays have length 2, in document order; with none they have length 0 rather than being null, so a caller can loop without a special case.

The two readers differ in what they hand out. The enum version gives a snapshot of values, so changing the returned array does not touch the document. The typed version returns the nodes held by the store, which means that changing one of those nodes changes the document. The typed version is also the safer choice for odd content, since reading an enum from text outside the schema's list probably fails in the library while fetching the node does not ask for the enum at all.

For removal I check the position against the count before calling remove_element. The store probably rejects a bad index on its own, but the contract is clearer if this method states it, covers negative numbers as well, and puts the index and the size into the message. On a node with two children, removeAging(1) leaves the first value alone and brings the count to 1. On a node with none, removeAging(0) throws IndexOutOfBoundsException with the text "aging index 0, size 0". unsetAging gets no such check, because its behaviour is to stay exactly as it is.

Positions shift after a removal, as they do in any list. Someone who wants to keep only the first element should therefore remove from the end, taking index size minus one while the size is above one. Walking upward from index 1 would skip elements as soon as there are three or more. I do not add a method for that cleanup, since which of several values is the right one is the caller's decision.

Several comments have to move with this. The header says the x-prefixed variants all use the first element, which is no longer true once xgetAgingArray exists, so it has to speak of the single-value accessors. The remark in isSetAging that the other accessors only touch index 0 needs the same narrowing, and the one in unsetAging can point to the positional removal. The class Javadoc should also say that these operations are not part of Delinquency, because code that holds only the interface type cannot call them. I keep the interface out of it, as any other implementation would have to follow.

Tests should load a node with zero, one and two aging children and pin the count, the length and order of both arrays, and that isSetAging agrees with a nonzero count. They should also remove index 1 of two and confirm that the first value survives, try indexes -1 and the size itself and expect IndexOutOfBoundsException with the document untouched, and show that unsetAging on two children still leaves one behind.

@@ -1,8 +1,10 @@
 /*
  * Binds an optional aging child element, in the services namespace, to typed getters and setters
  * on top of the inherited statement element content. Every accessor locks the object's monitor and
- * rejects use on an orphaned node before it touches the store. The plain and x-prefixed variants
- * all work on the first aging element, so they read and write the same node.
+ * rejects use on an orphaned node before it touches the store. The single-value accessors, plain
+ * and x-prefixed, all work on the first aging element, so they read and write the same node. The
+ * array accessors, the count and removeAging(int) cover every aging element in document order, for
+ * documents that repeat it.
  */
 package com.ibm.websphere.industries.insurance.services.schema.iaa.impl;
 
@@ -11,6 +13,9 @@
 
 /**
  * XML-Bean implementation for delinquency.
+ * <p>
+ * The operations on repeated aging elements (getAgingArray, xgetAgingArray, sizeOfAgingArray and
+ * removeAging) are offered by this class only and are not part of {@link Delinquency}.
  */
 public class DelinquencyImpl extends StatementElementImpl implements Delinquency {
 	
@@ -41,6 +46,24 @@
 		}
 	}
 
+	public DelinquencyAging.Enum[] getAgingArray() {
+		
+		synchronized (monitor()) {
+			
+			check_orphaned();
+			DelinquencyAging.Enum[] result = new DelinquencyAging.Enum[get_store().count_elements(AGING_QNAME)];
+			
+			for (int i = 0; i < result.length; i++) {
+				
+				org.apache.xmlbeans.SimpleValue target = null;
+				target = (org.apache.xmlbeans.SimpleValue) get_store().find_element_user(AGING_QNAME, i);
+				result[i] = (DelinquencyAging.Enum) target.getEnumValue();
+			}
+			
+			return result;
+		}
+	}
+
 	public DelinquencyAging xgetAging() {
 		
 		synchronized (monitor()) {
@@ -52,14 +75,40 @@
 		}
 	}
 
+	public DelinquencyAging[] xgetAgingArray() {
+		
+		synchronized (monitor()) {
+			
+			check_orphaned();
+			// The array holds the live nodes, so changing one of them changes the document.
+			DelinquencyAging[] result = new DelinquencyAging[get_store().count_elements(AGING_QNAME)];
+			
+			for (int i = 0; i < result.length; i++) {
+				
+				result[i] = (DelinquencyAging) get_store().find_element_user(AGING_QNAME, i);
+			}
+			
+			return result;
+		}
+	}
+
 	public boolean isSetAging() {
 		
 		synchronized (monitor()) {
 			
 			check_orphaned();
-			// True when at least one aging element exists, while the other accessors only touch
-			// the element at index 0.
+			// True when at least one aging element exists, while the other single-value accessors
+			// only touch the element at index 0.
 			return get_store().count_elements(AGING_QNAME) != 0;
+		}
+	}
+
+	public int sizeOfAgingArray() {
+		
+		synchronized (monitor()) {
+			
+			check_orphaned();
+			return get_store().count_elements(AGING_QNAME);
 		}
 	}
 
@@ -99,12 +148,28 @@
 		}
 	}
 
+	public void removeAging(int i) {
+		
+		synchronized (monitor()) {
+			
+			check_orphaned();
+			int size = get_store().count_elements(AGING_QNAME);
+			
+			if (i < 0 || i >= size) {
+				throw new IndexOutOfBoundsException("aging index " + i + ", size " + size);
+			}
+			
+			// Later aging elements move down by one position.
+			get_store().remove_element(AGING_QNAME, i);
+		}
+	}
+
 	public void unsetAging() {
 		
 		synchronized (monitor()) {
 			
 			check_orphaned();
-			// Removes only the aging element at index 0.
+			// Removes only the aging element at index 0; removeAging(int) reaches the others.
 			get_store().remove_element(AGING_QNAME, 0);
 		}
 	}
